Expanding a set of functional elements into a consistent set that is not installed follows core members and required elements only. Someone who wants to plan a full installation, with the optional members, has to gather those and their dependencies separately. Let callers of this model class ask for optional members to be followed too, for every element the expansion reaches. Optional members that are already installed stay out, like other installed dependencies, and an element's own optional members come after its core members and required elements. The existing call must keep its present result and order.

The expansion starts from an initial set, drops entries whose status is INSTALLED and hands the others to processForExtension. That method adds the element to the result, records its key, and then recurses into getCoreMembers and getRequiredFunctionalElements. The comment there says outright that optional members are not followed. For a minimal consistent set that is a sensible rule, because an optional member is by definition not needed for consistency.

The gap shows when a caller wants the complete set. Adding the optional members to the initial set by hand is not enough, because an element reached through a requirement can have optional members of its own, and the caller only learns of that element from the result. The caller would have to expand, look for new optional members, and expand again until nothing changes. The recursion already visits every element concerned, so the choice belongs inside it.

I want the choice to be a boolean on a second form of convertToConsistentSetOfNotInstalled, with the one-argument form passing false. Following optional members unconditionally would be shorter, but it would silently enlarge the result for everyone who relies on the minimal set. The model's interface probably declares the one-argument form, and I leave it alone, so the new form is reachable through the class itself. That is useful already: the concrete detector and the model test both hold the model in a variable of the class type. Callers that hold only the interface type would need the interface extended, which is a separate step.

The flag has to hold for the whole traversal, not only for the elements of the initial set. Each key goes into processedElements once, before the recursion, and the purpose of that set is to keep an element from being expanded twice. If the flag were true at the top and false further down, an element first reached as a dependency would be recorded without its optional members, and a later visit from the initial set would probably not make up for it. The result would then depend on the order of the input. Passing the same value through every recursive call avoids that.

Take A with core member B and optional member D, where D requires E and none of the four is installed. Starting from [A], the present lines give [A, B]: D is never looked at, so E is not reached either. With the flag set, the new lines give [A, B, D, E], since D is expanded like any other element and brings its own requirement along. With the flag off the outcome is still [A, B], because the additional branch is not entered.

Now let D be INSTALLED in the same model. The optional branch applies the same status test as the two loops above it, so D is skipped and the result is [A, B] even with the flag set. E is left out as well unless something else leads to it. That matches how an installed core member or required element is treated today, and I see no reason for optional members to behave differently. A null array from getOptionalMembers gets the same check as the other two arrays.

On order, I put the optional members after the core members and the required elements of the same element, so that what an element needs comes ahead of what it merely offers. This holds per element and not across the whole result: if B has an optional member X, then X appears straight after B and before anything A requires, because the traversal goes depth first. An element that is both required and optional for A keeps the position of its first visit, which is the required one. The comment above the loops and the summary at the top of the file both describe the old rule, so both need to mention the option.

A test should pin down the four-element example through both forms, comparing the arrays including their order. It should add the case with D installed, and a case where the optional member hangs off a required element and not off the initial one, since that is what passing the flag down is for. A cycle through an optional member, with D requiring A, is worth including to show that the expansion ends and lists A once.

@@ -4,7 +4,8 @@
  * rebuild their results from the two arrays on every call, so each reflects all adds and sets made
  * before it. updateInstalledStatusToHighest copies installed states from another model.
  * convertToConsistentSetOfNotInstalled closes a set of elements over their core members and
- * required elements. cloneModel builds a deep copy whose cross-references point into the copy, and
+ * required elements, and on request over their optional members as well.
+ * cloneModel builds a deep copy whose cross-references point into the copy, and
  * the private VersionedEntity key (name, vendor, version, type) identifies functional elements
  * throughout.
  */
@@ -275,6 +276,17 @@
 
     public FunctionalElementIF[] convertToConsistentSetOfNotInstalled(
             FunctionalElementIF[] initialSet) {
+        return convertToConsistentSetOfNotInstalled(initialSet, false);
+    }
+
+    /**
+     * Extends the initial set by the core members and required elements of every element reached
+     * and, if includeOptionalMembers is true, by their optional members too. Elements that are
+     * INSTALLED are left out and not expanded. Example: A has core member B and optional member D,
+     * D requires E; starting from [A] gives [A, B] without and [A, B, D, E] with optional members.
+     */
+    public FunctionalElementIF[] convertToConsistentSetOfNotInstalled(
+            FunctionalElementIF[] initialSet, boolean includeOptionalMembers) {
         List<FunctionalElementIF> result = new ArrayList<FunctionalElementIF>();
         // Keys on name, vendor, version and type rather than object identity, so two distinct
         // objects describing the same element are emitted once.
@@ -286,13 +298,15 @@
             for (FunctionalElementIF fe : initialSet)
                 if (!FunctionalElementInstalledStatus.INSTALLED.equals(fe
                         .getInstalledStatus()))
-                    processForExtension(fe, result, processedElements);
+                    processForExtension(fe, result, processedElements,
+                            includeOptionalMembers);
         return result.toArray(new FunctionalElementIF[] {});
     }
 
     private void processForExtension(FunctionalElementIF fe,
             List<FunctionalElementIF> result,
-            Set<VersionedEntity> processedElements) {
+            Set<VersionedEntity> processedElements,
+            boolean includeOptionalMembers) {
         VersionedEntity feKey = new VersionedEntity(fe.getName(),
                 fe.getVendor(), fe.getVersion(), VersionedEntity
                         .convertTypeToInt(fe));
@@ -303,14 +317,16 @@
             result.add(fe);
             processedElements.add(feKey);
 
-            // Core members and required elements are followed, optional members are not; an
-            // INSTALLED dependency is skipped together with anything reachable only through it.
+            // Core members and required elements are always followed, optional members only if
+            // includeOptionalMembers is set; an INSTALLED dependency is skipped together with
+            // anything reachable only through it.
             FunctionalElementIF[] coreMembers = fe.getCoreMembers();
             if (coreMembers != null)
                 for (FunctionalElementIF cmFe : coreMembers)
                     if (!FunctionalElementInstalledStatus.INSTALLED.equals(cmFe
                             .getInstalledStatus()))
-                        processForExtension(cmFe, result, processedElements);
+                        processForExtension(cmFe, result, processedElements,
+                                includeOptionalMembers);
 
             FunctionalElementIF[] requiredElements = fe
                     .getRequiredFunctionalElements();
@@ -318,7 +334,19 @@
                 for (FunctionalElementIF reqFe : requiredElements)
                     if (!FunctionalElementInstalledStatus.INSTALLED.equals(reqFe
                             .getInstalledStatus()))
-                        processForExtension(reqFe, result, processedElements);
+                        processForExtension(reqFe, result, processedElements,
+                                includeOptionalMembers);
+
+            // Optional members come last, after everything the element itself needs.
+            if (includeOptionalMembers) {
+                FunctionalElementIF[] optionalMembers = fe.getOptionalMembers();
+                if (optionalMembers != null)
+                    for (FunctionalElementIF omFe : optionalMembers)
+                        if (!FunctionalElementInstalledStatus.INSTALLED
+                                .equals(omFe.getInstalledStatus()))
+                            processForExtension(omFe, result,
+                                    processedElements, includeOptionalMembers);
+            }
 
         }
     }
